The binary stream writer spells out its wire format by hand in every method. Each method builds its own tag from the field number and a bare type digit from 1 to 6. The signed-byte range test and the one-byte shortcut are repeated across the scalar writers. All five array writers rebuild the same slice header through a stream alias and a parameter reused as the end index. The type digits mean something only through comments, and writeFloat orders its byte test the opposite way from writeDouble.

Rework the class so that each encoding rule is stated once, under a name. Output must stay byte-for-byte identical for every call, because stored data is read back from it.

Every value this writer emits starts with a tag of `(field << 3) | type`. Today that expression is written out in full at every call site, with the type as a literal 1 to 6. To learn that 3 means four fixed bytes and 4 means eight, a reader has to piece it together from comments. Those comments are scattered through the methods: "the type 3 tag that writeInt also uses for its fixed form", "type 4 and IoUtil.writeLong", "type 5 and a varint". Nothing in the code ties writeFloat's 3 to writeInt's 3, or writeDouble's 4 to writeLong's 4. If one site drifted to a wrong digit, the compiler would not notice and neither would a casual reader.

The one-byte form repeats the same way. writeByte, writeBoolean and writeEmpty write a tag of type 2 followed by one byte. writeDouble and writeFloat do the same when the value casts to a byte and compares equal. writeInt, writeLong and writeShort do it after an identical test, `value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE`. That is eight copies of one rule: a type-2 tag, then the low eight bits of the value. writeFloat also puts its branches the other way round from writeDouble, testing `coerced != value` first. Its own comment has to explain that it is the same test with the branches swapped.

The array writers are the most awkward part. Each copies `out` into a local `o`, then turns its `length` parameter into an end index with `length += offset`. It writes the type-6 tag and computes the byte count as `elementSize * (length - offset)`, undoing the addition it just made. It then walks the slice by post-incrementing `offset` until it reaches `length`. The comment in writeDoubles needs a worked example to explain what `length` holds by then. All five methods share this header logic, and only the element size and the per-element call differ.

My plan is to name the six wire types as private constants and route every tag through one private `writeTag(field, type)`. I will add a `writeSmall(field, value)` for the type-2 form, a static `fitsInByte(long)` for the range test, and a `writeSliceHeader(field, elementSize, count)` for the array header. Each scalar writer then decides which encoding to use and delegates the bytes. Each array writer checks its bounds, writes the header, and loops from `offset` to a separate `end` without touching its parameters.

I keep the constants private. The class's job is to write, and making them package-visible would be an API decision this rework does not need. Likely readers keep their own view of the format anyway.

I also considered a helper that takes a lambda and wraps IOException in ProtoException once, instead of the try/catch in every method. That would need a throwing functional interface and would put a lambda allocation on every scalar write. Each catch is only three lines and already identical. The duplication that hides meaning is in the tags and the byte test, not in the error wrapping, so the try/catch blocks stay as they are.

Output must not change at all, because stored data is read back from it. One caller writes a root object to storage this way and then flushes, so persisted files depend on these exact bytes. Any variant that reorders or narrows the encoding is out of scope, and each substitution needs checking for equivalence.

For the one-byte form, `out.write(int)` writes the low eight bits of its argument. The old code passes either a `byte` (writeByte, the `coerced` value in writeDouble and writeFloat) or a `(byte) value` cast. A byte widened to int keeps the same low eight bits, so passing the int straight to `writeSmall` writes the same byte. For writeInt, value -5 in field 1 gives tag 10 and byte 0xFB before and after. writeLong needs an explicit `(int) value` at the call, which keeps the low eight bits of any value in byte range. writeShort widens its `short` implicitly. writeEmpty becomes `writeSmall(field, 0)`, and writeBoolean passes `value ? 1 : 0`, as before.

For `fitsInByte`, taking a long lets int and short callers widen into it without loss. The bounds are still inclusive on both ends: -128 and 127 take the byte form, while 128 and -129 do not.

writeFloat's reordering needs a closer look. The condition becomes `coerced == value` with the byte branch first, the plain negation of the old `coerced != value`. NaN and infinities are still replaced by 0 beforehand, so no NaN can reach the comparison. -0.0f casts to byte 0, and 0 == -0.0f holds, so -0.0f keeps the byte form as before. 3.5f still fails the test and gets a WIRE_FIXED32 tag, which for field 2 is tag 19, followed by IoUtil.writeFloat. That matches the old `(2 << 3) | 3`.

In the array writers, the old byte count `8 * ((offset + length) - offset)` equals `8 * length` in two's-complement arithmetic, even if the addition wraps. So `writeSliceHeader(field, 8, length)` writes the same count. The loop over `offset` to `end`, with `end = offset + length`, visits exactly the indices the old while loop visited. If the sum ever wraps negative, both versions run zero iterations. Take writeDoubles with field 3, offset 2 and length 3. The old code writes tag 30, count 24, then values[2], values[3] and values[4]. The new code writes tag 30, count 24 and the same three elements. A zero-length slice still gets a type-6 tag and a count of 0, as the comment in writeBytes describes.

The bounds checks in the array writers stay as written. They short-circuit on a negative offset or length before reading `values.length`, and the writeBytes comment documents that null-array behaviour. Moving the check into a helper that takes `values.length` as an argument would turn those IllegalArgumentExceptions into NullPointerExceptions for a null array, which is a visible change. Without the `o` alias, the per-element calls write to `out` directly, which is the same stream.

A few comments now need mending. The writeDoubles note that "length becomes the end index" stops being true and is reworded around `end`. writeFloat's comment about swapped branches no longer applies. The writeInt, writeLong and writeDouble comments that cite type digits should name the constants instead. Comments that describe behaviour, such as the one-byte example in writeInt or the writeString note on null and "", remain accurate and stay.

A test should pin down the bytes, not the structure. For each scalar writer it should cover values just inside and just outside byte range, NaN, both infinities and -0.0 for the floating types, and ints and longs on either side of the ByteDecoder.sizeOf thresholds of 3 and 7. For each array writer it should cover a non-zero offset and a zero length, and writeRoot on a small nested message should still start with tag 9 and end with the 0 byte. Comparing captured output against bytes recorded from the current implementation would catch any drift. The fitsInByte edges at -128, 127, 128 and -129 deserve explicit cases.

@@ -20,6 +20,24 @@
  * and the value type in the low bits.
  */
 public class StreamValueWriter implements ValueWriter {
+  /** Opens a group; no payload follows the tag, and the group runs until the matching endGroup byte. */
+  private static final int WIRE_GROUP = 1;
+
+  /** One raw byte follows the tag. */
+  private static final int WIRE_BYTE = 2;
+
+  /** Four fixed bytes follow the tag: an int from IoUtil.writeInt or a float from IoUtil.writeFloat. */
+  private static final int WIRE_FIXED32 = 3;
+
+  /** Eight fixed bytes follow the tag: a long from IoUtil.writeLong or a double from IoUtil.writeDouble. */
+  private static final int WIRE_FIXED64 = 4;
+
+  /** A varint follows the tag. */
+  private static final int WIRE_VARINT = 5;
+
+  /** A variable-length payload follows the tag: a non-empty string, a byte slice or an array slice. */
+  private static final int WIRE_LENGTH_DELIMITED = 6;
+
   /**
    * Supplied by the caller and never closed by this class; IOExceptions from it are rethrown as
    * ProtoException.
@@ -50,7 +68,7 @@
   @Override
   public void startGroup(int field) {
     try {
-      IoUtil.writeVarInt(out, (field << 3) | 1);
+      writeTag(field, WIRE_GROUP);
     } catch (IOException e) {
       throw new ProtoException(e);
     }
@@ -59,8 +77,7 @@
   @Override
   public void writeByte(int field, byte value) {
     try {
-      IoUtil.writeVarInt(out, (field << 3) | 2);
-      out.write(value);
+      writeSmall(field, value);
     } catch (IOException e) {
       throw new ProtoException(e);
     }
@@ -76,13 +93,12 @@
 
       // The cast tests for an integral value in byte range. 3.0 casts to 3 and compares equal, so
       // only the tag and byte 3 are written. 3.5 casts to 3 and 200.0 casts to -56, neither equal,
-      // so both get the type 4 tag and IoUtil.writeDouble. -0.0 also takes the byte form.
+      // so both get the WIRE_FIXED64 tag and IoUtil.writeDouble. -0.0 also takes the byte form.
       byte coerced = (byte) value;
       if (coerced == value) {
-        IoUtil.writeVarInt(out, (field << 3) | 2);
-        out.write(coerced);
-      } else {
-        IoUtil.writeVarInt(out, (field << 3) | 4);
+        writeSmall(field, coerced);
+      } else {
+        writeTag(field, WIRE_FIXED64);
         IoUtil.writeDouble(out, value);
       }
     } catch (IOException e) {
@@ -97,15 +113,14 @@
         value = 0;
       }
 
-      // Same test as writeDouble with the branches swapped; failing values use the type 3 tag that
-      // writeInt also uses for its fixed form.
+      // Same test as writeDouble; failing values use the WIRE_FIXED32 tag that writeInt also uses
+      // for its fixed form.
       byte coerced = (byte) value;
-      if (coerced != value) {
-        IoUtil.writeVarInt(out, (field << 3) | 3);
+      if (coerced == value) {
+        writeSmall(field, coerced);
+      } else {
+        writeTag(field, WIRE_FIXED32);
         IoUtil.writeFloat(out, value);
-      } else {
-        IoUtil.writeVarInt(out, (field << 3) | 2);
-        out.write(coerced);
       }
     } catch (IOException e) {
       throw new ProtoException(e);
@@ -117,18 +132,18 @@
     try {
       // Values from -128 to 127 take one raw byte after the type-2 tag; field 1 with value -5
       // writes tag 10, then byte 0xFB.
-      if (value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE) {
-        IoUtil.writeVarInt(out, (field << 3) | 2);
-        out.write((byte) value);
-      } else {
-        // Wider values use the plain varint (type 5) that WireReader reads, as WireWriter does,
-        // unless it takes more than 3 bytes, in which case the fixed int (type 3) is used.
+      if (fitsInByte(value)) {
+        writeSmall(field, value);
+      } else {
+        // Wider values use the plain varint (WIRE_VARINT) that WireReader reads, as WireWriter
+        // does, unless it takes more than 3 bytes, in which case the fixed int (WIRE_FIXED32) is
+        // used.
         int byteCount = ByteDecoder.sizeOf(value);
         if (byteCount > 3) {
-          IoUtil.writeVarInt(out, (field << 3) | 3);
+          writeTag(field, WIRE_FIXED32);
           IoUtil.writeInt(out, value);
         } else {
-          IoUtil.writeVarInt(out, (field << 3) | 5);
+          writeTag(field, WIRE_VARINT);
           IoUtil.writeVarInt(out, value);
         }
       }
@@ -140,18 +155,17 @@
   @Override
   public void writeLong(int field, long value) {
     try {
-      if (value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE) {
-        IoUtil.writeVarInt(out, (field << 3) | 2);
-        out.write((byte) value);
-      } else {
-        // Outside byte range, a long uses type 4 and IoUtil.writeLong when ByteDecoder.sizeOf
-        // reports more than 7, otherwise type 5 and a varint.
+      if (fitsInByte(value)) {
+        writeSmall(field, (int) value);
+      } else {
+        // Outside byte range, a long uses WIRE_FIXED64 and IoUtil.writeLong when
+        // ByteDecoder.sizeOf reports more than 7, otherwise WIRE_VARINT and a varint.
         int byteCount = ByteDecoder.sizeOf(value);
         if (byteCount > 7) {
-          IoUtil.writeVarInt(out, (field << 3) | 4);
+          writeTag(field, WIRE_FIXED64);
           IoUtil.writeLong(out, value);
         } else {
-          IoUtil.writeVarInt(out, (field << 3) | 5);
+          writeTag(field, WIRE_VARINT);
           IoUtil.writeVarLong(out, value);
         }
       }
@@ -179,7 +193,7 @@
       if (value == null || value.length() == 0) {
         writeEmpty(field);
       } else {
-        IoUtil.writeVarInt(out, (field << 3) | 6);
+        writeTag(field, WIRE_LENGTH_DELIMITED);
         IoUtil.writeString(out, value);
       }
     } catch (IOException e) {
@@ -190,12 +204,11 @@
   @Override
   public void writeShort(int field, short value) {
     try {
-      if (value <= Byte.MAX_VALUE && value >= Byte.MIN_VALUE) {
-        IoUtil.writeVarInt(out, (field << 3) | 2);
-        out.write((byte) value);
+      if (fitsInByte(value)) {
+        writeSmall(field, value);
       } else {
         // A short never takes the fixed form; out-of-byte values always use the plain varint.
-        IoUtil.writeVarInt(out, (field << 3) | 5);
+        writeTag(field, WIRE_VARINT);
         IoUtil.writeVarInt(out, value);
       }
     } catch (IOException e) {
@@ -209,8 +222,7 @@
   @Override
   public void writeBoolean(int field, boolean value) {
     try {
-      IoUtil.writeVarInt(out, (field << 3) | 2);
-      out.write(value ? 1 : 0);
+      writeSmall(field, value ? 1 : 0);
     } catch (IOException e) {
       throw new ProtoException(e);
     }
@@ -231,7 +243,7 @@
       if (length == 0) {
         writeEmpty(field);
       } else {
-        IoUtil.writeVarInt(out, (field << 3) | 6);
+        writeTag(field, WIRE_LENGTH_DELIMITED);
         IoUtil.writeBytes(out, values, offset, length);
       }
     } catch (IOException e) {
@@ -246,21 +258,19 @@
         throw new IllegalArgumentException();
       }
 
-      OutputStream o = out;
-      // length becomes the end index: offset 2 and length 3 give end 5, a byte count of 8 * 3 =
-      // 24, and values[2] to values[4] written.
-      length += offset;
-      IoUtil.writeVarInt(o, (field << 3) | 6);
-      IoUtil.writeVarInt(o, 8 * (length - offset));
-
-      while (offset < length) {
-        double val = values[offset++];
+      // offset 2 and length 3 give end 5, a byte count of 8 * 3 = 24, and values[2] to values[4]
+      // written.
+      int end = offset + length;
+      writeSliceHeader(field, 8, length);
+
+      for (int i = offset; i < end; i++) {
+        double val = values[i];
         // NaN and infinities become 0 as in writeDouble, so the 8 bytes per element in the count
         // still hold.
         if (!(val == val) || Double.isInfinite(val)) {
           val = 0;
         }
-        IoUtil.writeDouble(o, val);
+        IoUtil.writeDouble(out, val);
       }
     } catch (IOException e) {
       throw new ProtoException(e);
@@ -274,17 +284,15 @@
         throw new IllegalArgumentException();
       }
 
-      OutputStream o = out;
-      length += offset;
-      IoUtil.writeVarInt(o, (field << 3) | 6);
-      IoUtil.writeVarInt(o, 4 * (length - offset));
-
-      while (offset < length) {
-        float val = values[offset++];
+      int end = offset + length;
+      writeSliceHeader(field, 4, length);
+
+      for (int i = offset; i < end; i++) {
+        float val = values[i];
         if (!(val == val) || Float.isInfinite(val)) {
           val = 0;
         }
-        IoUtil.writeFloat(o, val);
+        IoUtil.writeFloat(out, val);
       }
     } catch (IOException e) {
       throw new ProtoException(e);
@@ -298,15 +306,13 @@
         throw new IllegalArgumentException();
       }
 
-      OutputStream o = out;
-      length += offset;
-      IoUtil.writeVarInt(o, (field << 3) | 6);
+      int end = offset + length;
       // The count allots 4 bytes per element, and each element goes through IoUtil.writeInt with
       // no one-byte shortcut.
-      IoUtil.writeVarInt(o, 4 * (length - offset));
-
-      while (offset < length) {
-        IoUtil.writeInt(o, values[offset++]);
+      writeSliceHeader(field, 4, length);
+
+      for (int i = offset; i < end; i++) {
+        IoUtil.writeInt(out, values[i]);
       }
     } catch (IOException e) {
       throw new ProtoException(e);
@@ -320,13 +326,11 @@
         throw new IllegalArgumentException();
       }
 
-      OutputStream o = out;
-      length += offset;
-      IoUtil.writeVarInt(o, (field << 3) | 6);
-      IoUtil.writeVarInt(o, 8 * (length - offset));
-
-      while (offset < length) {
-        IoUtil.writeLong(o, values[offset++]);
+      int end = offset + length;
+      writeSliceHeader(field, 8, length);
+
+      for (int i = offset; i < end; i++) {
+        IoUtil.writeLong(out, values[i]);
       }
     } catch (IOException e) {
       throw new ProtoException(e);
@@ -340,13 +344,11 @@
         throw new IllegalArgumentException();
       }
 
-      OutputStream o = out;
-      length += offset;
-      IoUtil.writeVarInt(o, (field << 3) | 6);
-      IoUtil.writeVarInt(o, 2 * (length - offset));
-
-      while (offset < length) {
-        IoUtil.writeShort(o, values[offset++]);
+      int end = offset + length;
+      writeSliceHeader(field, 2, length);
+
+      for (int i = offset; i < end; i++) {
+        IoUtil.writeShort(out, values[i]);
       }
     } catch (IOException e) {
       throw new ProtoException(e);
@@ -372,10 +374,39 @@
   @Override
   public void writeEmpty(int field) {
     try {
-      IoUtil.writeVarInt(out, (field << 3) | 2);
-      out.write(0);
-    } catch (IOException e) {
-      throw new ProtoException(e);
-    }
+      writeSmall(field, 0);
+    } catch (IOException e) {
+      throw new ProtoException(e);
+    }
+  }
+
+  /**
+   * Writes the tag that precedes every value: the field number shifted left by three with one of the WIRE_ types in
+   * the low bits.
+   */
+  private void writeTag(int field, int type) throws IOException {
+    IoUtil.writeVarInt(out, (field << 3) | type);
+  }
+
+  /**
+   * Writes a WIRE_BYTE tag and the low eight bits of value, the form shared by booleans, bytes, empty values and every
+   * number that fits in a signed byte.
+   */
+  private void writeSmall(int field, int value) throws IOException {
+    writeTag(field, WIRE_BYTE);
+    out.write(value);
+  }
+
+  /** Whether value lies from Byte.MIN_VALUE to Byte.MAX_VALUE and so can take the WIRE_BYTE form. */
+  private static boolean fitsInByte(long value) {
+    return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+  }
+
+  /**
+   * Writes the WIRE_LENGTH_DELIMITED tag and the byte count for count fixed-width elements of elementSize bytes each.
+   */
+  private void writeSliceHeader(int field, int elementSize, int count) throws IOException {
+    writeTag(field, WIRE_LENGTH_DELIMITED);
+    IoUtil.writeVarInt(out, elementSize * count);
   }
 }
